The background city is a single row of buildings, so the parallax has almost no depth: one skyline slides over the paper and nothing stands behind it. The strip also doesn't repeat cleanly. Its last building can run past the repeat width, so it overlaps the first building of the next copy and vanishes at the left edge when the scroll wraps. We want a second, fainter and slower skyline behind the current one, never showing through the front buildings, with both repeating without a jump. The paper and the rest of the front row should look as they do today.

The background scrolls one strip of buildings. `fondo` turns `recorrido` into an offset by multiplying it by 0.25 and reducing it modulo `ANCHO_CIUDAD`, which is 2400, and then draws the `ciudad` and `ventanas` paths twice, one strip width apart. Everything behind the action therefore moves at one speed, and the only depth cue is the contrast between that strip and the still paper.

The strip also has a defect that a second row would duplicate. `cocinarCiudad` keeps adding buildings while `x < ANCHO_CIUDAD`, but it checks only where a building starts. The width is 90 plus up to 150, so a building that starts just before 2400 can end more than 200 units past it. The existing comment in `fondo` admits that the two copies may overlap at the seam, but the overlap is not the only consequence.

The worse consequence appears when the offset wraps. Suppose the last building starts at 2390 and is 210 wide. With `recorrido` at 9599 the offset is -2399.75, so the first copy places that building from -9.75 to 200.25 on screen, over the start of the second copy. At 9600 the offset is zero, the copies sit at 0 and 2400, and the piece at the left edge disappears in one step. This can happen once every 9600 units of `recorrido`.

I want to fix that in the code that builds the strip, because no choice of offset in `fondo` can hide a strip that is longer than its own period. Drawing a third copy to the left would remove the jump, but it would keep the overlapping outlines. Stopping before the first building that does not fit would leave a hole of up to about 240 units. Letting the last building absorb the remaining room gives a strip that ends exactly at 2400 and leaves no hole.

The rule has to be decided before the building is drawn. If the remaining room is less than the drawn width, plus the widest gap of 30, plus the minimum width of the row, then another building might not fit afterwards, so the current one takes all the room. For example, at `x` 2140 with a drawn width of 200, the room is 260 and the threshold is 320, so the building becomes 260 wide and ends at 2400. Today it ends at 2340, and with a gap of 20 another building starts at 2360 and can cross the seam.

That rule bounds the result on both sides. When a building is not the last one, at least the minimum width remains after the gap, so no sliver appears. The last building of the front row stays under 360, which is wider than the usual maximum of 240 but still reads as a block. Since `x` is close to 2400 by then, subtracting and adding back the remainder is exact in `Float`, so the loop ends after that building. The last right wall and the next copy's first left wall do coincide, which makes one slightly darker line, and I accept that.

The order of the random draws matters because the comments say that the city continues the seeded sequence of the paper. The front row must still draw width, height, roof, windows and gap in that order, and the correction to the last width must not consume a number. If I build the front row first and the far row second, every front building before the corrected one keeps its present shape. The paper is finished before either row is built, so it cannot change.

For the second row I prefer one builder that takes the description of a row over a copy of `cocinarCiudad`. The two rows differ only in speed, size ranges, ink, stroke width and whether they have windows. A small private class can hold those values together with the paths. The far buildings are narrower, from 60 to 150, and taller, from 260 to 520, because the front ones reach at most 420 before the roof and a far row of similar height would mostly be hidden. It carries no windows, since small details at that distance would only add noise.

Occlusion is the harder part. The buildings are translucent outlines without a fill, so a far row drawn underneath would be seen through the front row, and the two sets of walls would tangle. Filling the front buildings with the paper colour would hide the far row, but it would also erase the grid and the smudges that show inside them today. What I need is to keep the far ink out of those areas without painting anything over them.

A clip does exactly that. For each building I can record a closed silhouette beside the outline and give the path that collects the silhouettes an inverse winding fill, so that it describes everything outside the buildings. Clipping to it at both copy positions restricts the far row to the sky and the gaps. I cannot reuse the outline for this, because the antenna branch contains a `moveTo` that splits the contour, and an area built from it would be wrong. The mast itself does not need to hide anything, so the silhouette leaves it out.

The clip belongs to the front row's position, while the far row has its own offset. The canvas must therefore be translated for the two clips and then translated back before the far row is drawn, all inside one `save` and `restore` so that the front row is not clipped. `Canvas.clipPath` with an inverse fill avoids the separate clip-out call, which needs a newer API level. The price is a complex clip on each frame that shows the city, and that deserves a check on a slow device.

With `recorrido` at 10000 the present code puts its copies at -100 and 2300. The front row keeps those positions. The far row moves at 0.1 instead of 0.25, so its offset is -1000 and its copies start at -1000 and 1400, which also covers the 1600-wide world. Both rows use the same 2400 period, so two copies suffice for each at any non-negative distance, and the far row wraps every 24000 units.

The signature of `fondo` does not need to change. The game calls it as `dib.fondo(c, r)`, and that call simply gets the extra row. With `conCiudad` false the method still returns right after the paper bitmap. The shared `trazo` paint will hold the window ink and width after the city, where today it ends with the outline values. The other drawing methods probably all set their own colour and width before they use it, and this is worth confirming.

A test should pin the seam first: rendering the background just before and exactly at 9600 should give nearly the same picture at the left edge, with no building vanishing. A second check should compare `conCiudad = false` with the present output, which must stay identical. A third should sample points inside a front building that lie on neither its outline nor its windows, and expect the bare paper there at several distances, because that would catch a clip placed at the wrong offset. Finally, two separate `Dibujo` instances should render the same background, since both rows depend on the seed.

@@ -91,37 +91,73 @@
         c.drawRect(0f, 0f, W, H, p)
         p.shader = null
         papel = b
-        // This must run after the paper so it continues the seeded sequence. It runs only once,
-        // because the city paths are appended to and never reset.
-        cocinarCiudad(rnd)
-    }
-
-    // ---- ciudad de fondo "ilustrada" (una fila de edificios dibujados a mano)
-    private val ciudad = Path()
-    private val ventanas = Path()
+        // These must run after the paper so they continue the seeded sequence. They run only once,
+        // because the city paths are appended to and never reset. The near row goes first, so its
+        // buildings do not depend on what the far row draws.
+        cocinarCiudad(rnd, cerca)
+        cocinarCiudad(rnd, lejos)
+    }
+
+    // ---- ciudad de fondo "ilustrada" (dos filas de edificios dibujados a mano)
+    /** Una fila de edificios: su velocidad, sus medidas, su tinta y sus trazos. */
+    private class Fila(
+        val velocidad: Float,                           // parte del recorrido que avanza
+        val anchoMin: Float, val anchoExtra: Float,
+        val altoMin: Float, val altoExtra: Float,
+        val tinta: Int, val grosor: Float,
+        val conVentanas: Boolean
+    ) {
+        val contorno = Path()
+        val ventanas = Path()
+        // The inverse fill makes this path cover everything except the buildings, so clipping to
+        // it keeps whatever is drawn next behind the row.
+        val fuera = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
+    }
+
+    private val cerca = Fila(0.25f, 90f, 150f, 120f, 300f, 0x40303030, 2.2f, true)
+    // más estrecha, alta y pálida, para que asome por encima de la de delante
+    private val lejos = Fila(0.1f, 60f, 90f, 260f, 260f, 0x22303030, 1.6f, false)
+
+    private val SEPARACION = 30f                        // hueco máximo entre edificios
     private val ANCHO_CIUDAD = 2400f
 
-    /** Sigue usando el mismo generador que el papel, así la ciudad sale siempre igual. */
-    private fun cocinarCiudad(rnd: Random) {
+    /**
+     * Llena [fila] de edificios hasta acabar justo en ANCHO_CIUDAD, para que las copias empalmen.
+     * Sigue usando el mismo generador que el papel, así la ciudad sale siempre igual.
+     */
+    private fun cocinarCiudad(rnd: Random, fila: Fila) {
+        val contorno = fila.contorno
+        val fuera = fila.fuera
+        val ventanas = fila.ventanas
         var x = 0f
         val base = Mundo.SUELO
         while (x < ANCHO_CIUDAD) {
-            val ancho = 90f + rnd.nextFloat() * 150f
-            val alto = 120f + rnd.nextFloat() * 300f
-            ciudad.moveTo(x, base)
-            ciudad.lineTo(x, base - alto)
+            var ancho = fila.anchoMin + rnd.nextFloat() * fila.anchoExtra
+            // When another building might not fit after this one, this one takes all the room left.
+            // Nothing crosses the seam then, and no sliver remains before it.
+            val resto = ANCHO_CIUDAD - x
+            if (resto < ancho + SEPARACION + fila.anchoMin) ancho = resto
+            val techo = base - (fila.altoMin + rnd.nextFloat() * fila.altoExtra)
+            contorno.moveTo(x, base); contorno.lineTo(x, techo)
+            fuera.moveTo(x, base); fuera.lineTo(x, techo)
             // techo con distintos estilos: puntiagudo, con antena o plano
             when (rnd.nextInt(4)) {
-                0 -> { ciudad.lineTo(x + ancho / 2, base - alto - 50f); ciudad.lineTo(x + ancho, base - alto) }
-                // The moveTo returns from the antenna tip so the roof continues without retracing
-                // the mast.
-                1 -> { ciudad.lineTo(x + ancho * 0.45f, base - alto); ciudad.lineTo(x + ancho * 0.45f, base - alto - 60f); ciudad.moveTo(x + ancho * 0.45f, base - alto); ciudad.lineTo(x + ancho, base - alto) }
-                else -> ciudad.lineTo(x + ancho, base - alto)
+                0 -> { contorno.lineTo(x + ancho / 2, techo - 50f); fuera.lineTo(x + ancho / 2, techo - 50f) }
+                1 -> {
+                    // The moveTo returns from the antenna tip so the roof continues without
+                    // retracing the mast. It would split the silhouette, so the mast is left out
+                    // of that path.
+                    val mastil = x + ancho * 0.45f
+                    contorno.lineTo(mastil, techo); contorno.lineTo(mastil, techo - 60f)
+                    contorno.moveTo(mastil, techo)
+                }
+                else -> {}
             }
-            ciudad.lineTo(x + ancho, base)
+            contorno.lineTo(x + ancho, techo); contorno.lineTo(x + ancho, base)
+            fuera.lineTo(x + ancho, techo); fuera.lineTo(x + ancho, base); fuera.close()
             // ventanas
-            var vy = base - alto + 25f
-            while (vy < base - 30f) {
+            var vy = techo + 25f
+            while (fila.conVentanas && vy < base - 30f) {
                 var vx = x + 14f
                 while (vx < x + ancho - 24f) {
                     // Each window slot is kept with probability 2/3.
@@ -130,32 +166,47 @@
                 }
                 vy += 34f
             }
-            x += ancho + rnd.nextFloat() * 30f
-        }
-    }
-
-    /** Fondo: papel + ciudad con parallax lento ([recorrido] controla su desplazamiento). */
+            x += ancho + rnd.nextFloat() * SEPARACION
+        }
+    }
+
+    /** Fondo: papel + dos filas de ciudad con parallax ([recorrido] controla su desplazamiento). */
     fun fondo(c: Canvas, recorrido: Float, conCiudad: Boolean = true) {
         // The paper and the city are built lazily on the first call, so that first frame pays the
         // cost.
         if (papel == null) prepararPapel()
         c.drawBitmap(papel!!, 0f, 0f, null)
         if (!conCiudad) return
-        // Kotlin's % keeps the dividend's sign, so for recorrido ≥ 0 this stays in (-2400, 0]. For
-        // example, recorrido 10000 gives -2500 % 2400 = -100, and the copies land at -100 and
-        // 2300, which covers the 1600-wide screen.
-        val despl = -(recorrido * 0.25f) % ANCHO_CIUDAD
-        // dos copias para que no se corte al repetir
-        trazo.color = 0x40303030; trazo.strokeWidth = 2.2f
-        // The last building can start just short of 2400 and run past it, so the two copies may
-        // overlap at the seam.
+        val desplCerca = desplazamiento(cerca, recorrido)
+        // la fila de atrás solo se ve donde no hay edificios delante
+        c.save()
+        // The buildings are outlines without a fill, so the far row is clipped instead of painted
+        // over. That leaves the paper grid visible inside the near buildings.
+        c.translate(desplCerca, 0f); c.clipPath(cerca.fuera)
+        c.translate(ANCHO_CIUDAD, 0f); c.clipPath(cerca.fuera)
+        // Back to the screen origin, because the far row has its own offset.
+        c.translate(-(desplCerca + ANCHO_CIUDAD), 0f)
+        dibujarFila(c, lejos, desplazamiento(lejos, recorrido))
+        c.restore()
+        dibujarFila(c, cerca, desplCerca)
+    }
+
+    // Kotlin's % keeps the dividend's sign, so for recorrido ≥ 0 this stays in (-2400, 0]. For
+    // example, recorrido 10000 gives -2500 % 2400 = -100 for the near row, and its copies land at
+    // -100 and 2300, which covers the 1600-wide screen.
+    private fun desplazamiento(fila: Fila, recorrido: Float): Float =
+        -(recorrido * fila.velocidad) % ANCHO_CIUDAD
+
+    /** Dibuja [fila] en dos copias seguidas para que no se corte al repetir. */
+    private fun dibujarFila(c: Canvas, fila: Fila, despl: Float) {
         for (r in 0..1) {
             c.save(); c.translate(despl + ANCHO_CIUDAD * r, 0f)
-            c.drawPath(ciudad, trazo)
-            trazo.strokeWidth = 1.2f; trazo.color = 0x30303030
-            c.drawPath(ventanas, trazo)
-            // Restores the city stroke for the second copy after the window pass changed it.
-            trazo.strokeWidth = 2.2f; trazo.color = 0x40303030
+            trazo.color = fila.tinta; trazo.strokeWidth = fila.grosor
+            c.drawPath(fila.contorno, trazo)
+            if (fila.conVentanas) {
+                trazo.strokeWidth = 1.2f; trazo.color = 0x30303030
+                c.drawPath(fila.ventanas, trazo)
+            }
             c.restore()
         }
     }
